The rescaling rules for regression positions 0 to 9 all follow the same formula, but each position spells it out in full. The threshold appears twice in every position, and the two positions of a pair repeat the same threshold, constant and slope. When the coefficients are revised, it is easy to update one copy and miss another, which would silently give a wrong result. We want the shared formula stated once and each pair's figures held in one place, with every position still giving exactly the value it gives today.

Positions 0 to 9 all do the same thing. Each compares reddRifBase with a threshold and, above it, multiplies the regression term by a constant plus a slope on the excess, divided by reddRifBase and then by a divisor. At or below the threshold the term is multiplied by 1. Only the numbers differ, yet the whole expression is written out ten times, wrapped over several lines each time.

The cost is in the numbers more than in the length. Within a single position the threshold stands once in the comparison and once in the subtraction, so 500000 occurs twice for position 0 and twice again for position 1. The constant 624050 and the slope 1.08170 are repeated across that pair as well. The pairs 2 and 3, 4 and 5, 6 and 7, and 8 and 9 are built the same way.

These look like coefficients that get revised from time to time, probably when the parameters of the calculation are updated. If someone changes the threshold in the comparison but not in the subtraction, the code still compiles and still produces a plausible figure. Nothing in the result would point to the slip. That is the weakness I want to close, and it calls for restructuring the ten rules together, since tidying one or two would leave the same trap in the others.

I split the rule into what a pair shares and what belongs to one position. The shared part is the threshold, the constant and the slope, so each pair gets one row of three doubles, such as FASCIA_AGR_I1 or FASCIA_A3_A4. The names come from the labels already on the cases. The divisor is what separates the two positions of a pair, so it stays as an argument where each position is handled.

The arithmetic moves into a private static method, riscalaTermine, which takes the term, the reference income, the row and the divisor. It starts with a factor of 1, replaces it only when reddRifBase is strictly greater than the threshold, and returns a new Double holding the product. Because the comparison and the subtraction both read the same local value, soglia, they can no longer drift apart.

I consider dropping the cases for a ten-row table indexed by position. It would be shorter, but the comments on each position explain why its divisor makes the factor start at 1 or not, and the labels such as turismo and editoria help whoever checks the coefficients. Position 10, which comes straight after, scales its term by a different rule, so a switch would still be needed for it. Keeping one case per position is the better fit.

Another option is to merge each pair under a shared label and pick the divisor by parity. That hides the one number that distinguishes the positions behind a condition. A third is to pass all four numbers as plain arguments, but then the shared three would again be typed twice per pair. The row per pair removes exactly the duplication that matters.

For the even positions the divisor equals the constant over the threshold: 624050 over 500000 is 1.2481. It is tempting to compute it and drop the literal. I do not, because a computed quotient may differ from the literal in the last binary digit, and the results have to stay exactly as they are. For the odd positions the divisor equals the slope, and I keep that literal too, so that each position shows its own divisor in the same form.

For the same reason I keep the order of operations. The present expression adds the constant to the excess times the slope, divides by reddRifBase, then divides by the divisor, and only then multiplies the term. The method does the same steps in the same order on doubles. Folding the two divisions into one would be algebraically equal but could round differently, and this work should not shift any figure.

Take a reference income of 600000 and a term of 1000. Today position 0 computes 624050 plus 100000 times 1.0817, which is 732220, then divides by 600000 and by 1.2481, giving about 977.78. Position 1 starts from the same 732220 but divides by 1.0817 at the end, giving about 1128.19. With the row for that pair and the divisors 1.24810 and 1.08170, the method goes through the same steps and returns the same two values.

An income of exactly 250000 shows the boundary. Positions 2 and 3 test for strictly greater than 250000, so a term of 1000 stays 1000 today, and the method keeps it because its factor remains 1. Positions 4 and 5 have a threshold of 100000, so they do rescale: 131410 plus 150000 times 1.093 is 295360, which gives about 899.05 and 1080.91. Those figures hold before and after.

Some less common inputs deserve a look. If the income were NaN, the comparison is false today and the term is multiplied by 1, and the method behaves the same way. A term that is not a Double still fails on the cast, which stays in each case, and a null term still raises NullPointerException at doubleValue. Each position still appends one fresh Double, so the statement that position i of the result matches position i of regrIn remains true.

Two comments have to follow the code. The one on position 0 says that the two branches meet, and the one on position 1 says what the else branch gives, but neither case has branches of its own any more. I reword them to speak of the threshold and the unscaled term. I leave the jump at the odd positions alone: at position 1 the factor goes from 1 to about 1.154 just above 500000, and the existing comments describe it as the rule, so changing it would be a separate decision about the calculation.

A test should fix each of the ten positions at its threshold and at one income above it, comparing doubles for exact equality with the values the present expressions give. The threshold cases guard the strict comparison, and the cases above it guard the rows and divisors, including a pair being given the wrong row. Checking both positions of each pair matters most, since their only difference is the divisor and a swap there would be easy to overlook.

@@ -21,6 +21,30 @@
         super(posPk, opzParam);
     }
 
+    // One row for each pair of positions: threshold, constant at the threshold, slope above it.
+    private static final double[] FASCIA_AGR_I1 = {500000., 624050., 1.08170};
+    private static final double[] FASCIA_I2_I3 = {250000., 303000., 1.06090};
+    private static final double[] FASCIA_I4_I5 = {100000., 131410., 1.09300};
+    private static final double[] FASCIA_A1_A2 = {730000., 881767., 1.13860};
+    private static final double[] FASCIA_A3_A4 = {290000., 363863., 1.08650};
+
+    /**
+     * Rescales one term with the rule common to positions 0 to 9. At or below the threshold of
+     * the row the factor is 1. Above it, the factor is the constant plus the slope applied to the
+     * excess, divided by the reference income and then by the divisor of the single position.
+     * The order of the operations affects rounding, so it must not be rearranged.
+     */
+    private static Double riscalaTermine(Double termine, double reddRifBase, double[] fascia, double divisore) {
+        double soglia = fascia[0];
+        double costante = fascia[1];
+        double pendenza = fascia[2];
+        double fattore = 1;
+        if (reddRifBase > soglia) {
+            fattore = (costante + (reddRifBase - soglia) * pendenza) / reddRifBase / divisore;
+        }
+        return new Double(termine.doubleValue() * fattore);
+    }
+
     /**
      * Every branch appends exactly one element, so position i of the result always matches
      * position i of regrIn and callers can keep indexing by position.
@@ -37,108 +61,47 @@
             case 0: // agricoltura
                 // Example: reddRifBase 600000 gives (624050 + 100000 × 1.0817) / 600000 / 1.2481 =
                 // 732220 / 600000 / 1.2481 ≈ 0.978. Because 624050 / 500000 equals the divisor
-                // 1.2481, the factor is 1 at the threshold, so the two branches meet.
-                if (reddRifBase > 500000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((624050. + (reddRifBase - 500000.) *
-                                                  1.08170) / reddRifBase / 1.24810)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                // 1.2481, the formula gives 1 at the threshold and joins the unscaled range below.
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_AGR_I1, 1.24810));
                 break;
             case 1: // I1 commerci
                 // Uses the same threshold, constant and slope as position 0 but divides by the
                 // slope 1.0817, so just above the threshold the factor is about 1.2481 / 1.0817 ≈
-                // 1.154, while at the threshold the else branch gives 1.
-                if (reddRifBase > 500000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((624050. + (reddRifBase - 500000.) *
-                                                  1.08170) / reddRifBase / 1.08170)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                // 1.154, while at the threshold the term is still kept unscaled.
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_AGR_I1, 1.08170));
                 break;
             case 2: // I2 turismo
                 // 303000 / 250000 equals the divisor 1.212, so this factor also starts at 1 just
                 // above the threshold.
-                if (reddRifBase > 250000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((303000. + (reddRifBase - 250000.) *
-                                                  1.06090) / reddRifBase / 1.21200)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_I2_I3, 1.21200));
                 break;
             case 3: // I3 servizi
                 // Paired with position 2, but divides by the slope 1.0609.
-                if (reddRifBase > 250000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((303000. + (reddRifBase - 250000.) *
-                                                  1.06090) / reddRifBase / 1.06090)));
-                }
-                else {
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
-                }
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_I2_I3, 1.06090));
                 break;
             case 4: // I4 servizi VL
                 // 131410 / 100000 equals the divisor 1.3141; position 5 shares these constants but
                 // divides by the slope 1.093.
-                if (reddRifBase > 100000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((131410. + (reddRifBase - 100000.) *
-                                                  1.09300) / reddRifBase / 1.31410)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_I4_I5, 1.31410));
                 break;
             case 5: // I5 serv VS
-                if (reddRifBase > 100000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((131410. + (reddRifBase - 100000.) *
-                                                  1.09300) / reddRifBase / 1.09300)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_I4_I5, 1.09300));
                 break;
             case 6: //A1 - commercio
                 // 881767 / 730000 equals the divisor 1.2079; position 7 divides by the slope
                 // 1.1386 instead.
-                if (reddRifBase > 730000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((881767. + (reddRifBase - 730000.) *
-                                                  1.13860) / reddRifBase / 1.20790)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_A1_A2, 1.20790));
                 break;
             case 7: //A2 - trasporti
-                if (reddRifBase > 730000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((881767. + (reddRifBase - 730000.) *
-                                                  1.13860) / reddRifBase / 1.13860)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_A1_A2, 1.13860));
                 break;
             case 8: //A3 - editoria
                 // 363863 / 290000 equals the divisor 1.2547; position 9 divides by the slope
                 // 1.0865 instead.
-                if (reddRifBase > 290000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((363863. + (reddRifBase - 290000.) *
-                                                  1.08650) / reddRifBase / 1.25470)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_A3_A4, 1.25470));
                 break;
             case 9: //A4 - servizi alle imp
-                if (reddRifBase > 290000) {
-                    out.addElement(new Double(((Double) regrIn.elementAt(
-                            i)).doubleValue() * ((363863. + (reddRifBase - 290000.) *
-                                                  1.08650) / reddRifBase / 1.08650)));
-                }
-                else
-                    out.addElement(new Double(((Double) regrIn.elementAt(i)).doubleValue() * 1));
+                out.addElement(riscalaTermine((Double) regrIn.elementAt(i), reddRifBase, FASCIA_A3_A4, 1.08650));
                 break;
             case 10: //A5 - servizi commercializzabili
                 // At or below 500000 the term is kept. Above it, the term is scaled to the larger
